When a label comes back after other labels in key order, SectionIndexBuilder opens a second section for it. With "#" used for both digits and symbols, for example, a contact list can show "#" at the top and again at the bottom, with two index entries and two headers.

Each label should yield exactly one section, placed where the label first occurs, with its items in key order under a single header. A null label should form a section like any other. If a provider throws, the caller's list should keep its original contents. Lists whose labels never recur should come out as today.

The builder sorts the items by key and then walks the result, comparing each label only with the one immediately before it. A section is therefore a run of equal neighbours, not a set of items that share a label. The two coincide only while items that share a label sort next to one another. The sort knows nothing about labels, and the label provider is free to map distant keys to the same text, so nothing in this code guarantees it.

Take three items with keys "1a", "ann" and "~x", sorted in that order, with labels "#", "A" and "#", and a header provider that returns the label itself. Under the present lines the first item records "#" at 0 and gets a header, "ann" records "A" at 2, and "~x" differs from the remembered "A", so "#" is recorded again at 4. The list ends up as "#", 1a, "A", ann, "#", ~x. Anything that looks up "#" has two candidates, and the user sees the same heading twice.

What I want is a group per label. A LinkedHashMap from label to rows does this directly: the first item with a label creates the group, later ones append to it, and the map remembers the order in which labels first turn up. For the same three items the "#" group holds its header, 1a and ~x, and the "A" group holds its header and ann. The list becomes "#", 1a, ~x, "A", ann, with "#" recorded at 0 and "A" at 3.

I considered sorting by label first and key second, but that would reorder sections by label text even where labels never recur, and those lists should not change. Keeping first-occurrence order means that when every label is already one unbroken run, concatenating the groups reproduces the sorted sequence exactly, with the same headers and the same positions. Within a group the items stay in key order, because they are appended while walking the sorted array. Only a list with a recurring label stops being in key order from end to end, and that is the point of the change.

Positions can no longer be recorded during the walk, since a later item may still enlarge an earlier group. So recording moves to a second step that concatenates the groups and takes the merged size before each one as its start. If a header exists it is the first row of its group, so the recorded position still points at the header, and at the first item when there is none. This also removes the bookkeeping where inserting a header has to bump both the loop index and the size, and it avoids shifting the tail of the list once per section.

I keep the header call at the moment a group is created, between that item's label call and the next one. The providers are thus called in the same sequence as now, except that a recurring label no longer asks for a second header. The arguments are unchanged too: the first item of the section, its key and its label. A null or empty header still adds no row.

Null labels deserve a look. Today a null label is stored as the remembered section, and the next item then calls equals on it and fails with a NullPointerException; only a null on the last item gets through. LinkedHashMap accepts a null key, so such items now gather in one section recorded under null. I see no reason to keep the failure, which depends purely on where the item happens to sort.

The caller's list is currently cleared and refilled before the labels are computed, so a provider that throws leaves it sorted and perhaps with some headers in it. Since the groups are built aside, I write the list once, after all provider calls are done, and a throwing provider then leaves it as it was passed in. The cost is that a provider which reads that same list during a call sees the input order and no headers. FoodWeekListFragment, for one, builds an argument from the very list it passes, so that is worth checking, though providers probably work only from the item they are handed.

A test should pin the recurring-label case above, with and without a header provider, including both positions and the full list. A second one should use labels that never recur and expect one section per run at the familiar positions. Beyond those, I would cover a null label followed by another item, and a label provider that throws partway, asserting that the list still has its original order and size. The signatures of build and createIndex stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Sorts a list in place by the string form of each item's key, then records in a SectionIndex
- * where each run of equal labels begins. Keys are computed once into a map that both the
+ * Sorts a list by the string form of each item's key, gathers the items that share a label into
+ * one section, and records in a SectionIndex where each section begins. Sections stand in the
+ * order in which their labels first turn up, and the caller's list is rewritten only after all
+ * providers have been called. Keys are computed once into a map that both the
  * comparator and the labelling pass read, and the map is cleared at the end. When a header
  * provider returns a non-empty string, that string is inserted into the list just before the
  * section's first item, so the recorded position points at the header. build and createIndex both
@@ -8,9 +10,12 @@
  */
 package cn.rallatra.android.framework.ui.section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section索引构建器
@@ -32,36 +37,44 @@
             final SectionComparator sectionComparator = new SectionComparator(provided);
             sectionComparator.reset();
             Arrays.sort(oldArray, sectionComparator);
-            list.clear();
-            list.addAll(Arrays.asList(oldArray));
-            int size = list.size();
-            String oldSection = " ";
-            for (int i = 0; i < size; i++) {
-                Object each = list.get(i);
+            // 按标签归组，保持标签首次出现的顺序
+            Map<String, List<Object>> sections = new LinkedHashMap<String, List<Object>>();
+            for (Object each : oldArray) {
                 String itemKey = provided.get(each);
                 String section = labelProvider.getLabel(each, itemKey);
-                if (i == 0 || !oldSection.equals(section)) {
-                    oldSection = section;
-                    index.add(section, i);
+                List<Object> rows = sections.get(section);
+                if (rows == null) {
+                    rows = new ArrayList<Object>();
+                    sections.put(section, rows);
                     if (headerProvider != null) {
                         String header = headerProvider.getHeader(each, itemKey, section);
                         if (header != null && header.length() > 0) {
-                            // The insert shifts the current item one place right, so i and size
-                            // both grow by one and the loop goes on after that item; e.g. a header
-                            // added at 0 moves the first item to 1, and the next step reads index
-                            // 2.
-                            list.add(i, header);
-                            i++;
-                            size++;
+                            // The header is the first row of its section, ahead of this item.
+                            rows.add(header);
                         }
                     }
-                } else {
-                    section = oldSection;
                 }
+                rows.add(each);
             }
+            writeSections(index, list, sections);
             provided.clear(); // 清空索引缓存
         }
         return index;
+    }
+
+    /**
+     * 依次写回各Section，并记录其起始位置
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeSections(SectionIndex index, List list, Map<String, List<Object>> sections) {
+        List<Object> merged = new ArrayList<Object>();
+        for (Map.Entry<String, List<Object>> entry : sections.entrySet()) {
+            // The size before the rows are added is where this section starts.
+            index.add(entry.getKey(), merged.size());
+            merged.addAll(entry.getValue());
+        }
+        list.clear();
+        list.addAll(merged);
     }
 
     public static SectionIndex build(List list, SectionKeyProvider keyProvider, SectionLabelProvider labelProvider, SectionHeaderProvider headerProvider) {
@@ -70,7 +83,7 @@
     }
 
     /**
-     * 创建索引
+     * 创建索引，每个标签只对应一个Section
      */
     public static SectionIndex createIndex(List list, SectionKeyProvider keyProvider, SectionLabelProvider labelProvider, SectionHeaderProvider headerProvider) {
         return buildIndex(new SectionIndex(), list, keyProvider, labelProvider, headerProvider);
